The success screen shown after a login method is turned on or off always names the method with a fixed English word: "PIN", "pattern" or "fingerprint". The message patterns come from string resources, but the method name dropped into them cannot be changed. A host that wants a translated or friendlier name in these sentences has no way to supply one. Callers should be able to pass an optional display name for the method when they create the screen. Without one, or with an empty one, the screen should show exactly what it shows today, and existing callers should keep working unchanged.

Today the fragment stores only two things in its arguments: the method key under "loginMethod" and, through the two-argument factory, the turn-off flag under EXTRA_METHOD_TURN_OFF. In initializeView a switch on the method key picks one of three cases. Each case formats the resource patterns your_mobile_pin_has_been_turned_off, your_mobile_pin_has_been_activated and you_can_now_use_the_code_to_log_in_on_this_device with a string literal: "PIN", "pattern" or "fingerprint". So the text around the name can be localised, but the name itself is fixed in the code. Nothing passed in from outside can replace it.

The fix needs a third optional argument that holds a display label, and the switch should use that label in place of the literal when it is present. I will add a constant key, EXTRA_METHOD_LABEL, next to EXTRA_METHOD_TURN_OFF. I will also add a three-argument factory, newInstance(loginMethod, methodTurnOff, methodLabel). It delegates to the existing two-argument factory and then puts the label into the bundle that getArguments returns. This works because the fragment has not been attached yet, so its arguments are still the same Bundle that was just set. The two existing factories stay as they are. One caller builds the screen with newInstance(method + "Login") and another with newInstance(method + "Login", true). Both still compile and produce the same arguments as before.

In initializeView I will keep the switch and keep the literal in every setText call. Each literal becomes the default passed to a small static helper, methodLabel(arguments, defaultLabel). The helper returns the stored label if it is non-null and non-empty, and otherwise returns the default. I considered collapsing the three nearly identical cases into one block that first works out a label and then sets the texts. That would touch much more of the method than this option needs, and it would risk changing the order of calls or the visibility handling. Keeping the structure means the only difference in each case is which word goes into the pattern.

The helper treats an empty label the same as a missing one. A caller that passes "" almost certainly wants the usual wording, not a sentence with a gap where the method name belongs. A null label also falls back, and putString with null simply stores null, so getString returns null and the default wins. The helper only runs inside the switch, which is already guarded by arguments != null, so it never sees a null bundle.

Take newInstance("pinLogin", false) as an example. Both now and afterwards, the bundle has no EXTRA_METHOD_LABEL entry, so the helper returns "PIN". The activated pattern and the "you can now use" pattern are both formatted with "PIN", as before. Now take newInstance("fingerprintLogin", true, "huella"). The turn-off flag is present and true, so the turned-off branch runs. That branch formats your_mobile_pin_has_been_turned_off with "huella" instead of "fingerprint", and securitySuccessLogin is still set to GONE. With newInstance("patternLogin", true, "") the empty label falls back, so the result matches today's newInstance("patternLogin", true): the pattern gets "pattern".

One edge case stays unchanged on purpose. The label only replaces the built-in name for the three known method keys. A method key that matches no case still leaves both TextViews blank, even if a label is given. Otherwise a label would turn this into a generic message screen for a method the fragment does not know. The comments on the "" default and on newInstance("patternLogin", true) stay accurate, because that call has no label and still uses "pattern".

Callers will notice only the new factory. The key name EXTRA_METHOD_LABEL is private, so the stored value "methodLabel" is not a contract with any outside code. The arguments are only saved as part of the fragment's own instance state.

A test should check that each factory yields the same texts as today when no label is passed. It should check that a non-empty label appears in both the activated and the "you can now use" line, and in the turned-off line. It should check that an empty or null label gives the built-in word. Finally, it should check that the turned-off case still hides the second TextView whatever label is given.

@@ -36,6 +36,7 @@
     int margin;
 
     private static final String EXTRA_METHOD_TURN_OFF = "methodTurnOff";
+    private static final String EXTRA_METHOD_LABEL = "methodLabel";
     private OnOKPressedListener mCallback;
 
     /**
@@ -63,6 +64,16 @@
         return fragment;
     }
 
+    /**
+     * Like the two-argument factory, but methodLabel is shown in the texts in place of the
+     * built-in name of the method; a null or empty label keeps the built-in name.
+     */
+    public static SecuritySuccessFragment newInstance(String loginMethod, boolean methodTurnOff, String methodLabel) {
+        SecuritySuccessFragment fragment = newInstance(loginMethod, methodTurnOff);
+        fragment.getArguments().putString(EXTRA_METHOD_LABEL, methodLabel);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The margin is converted before initParentLayout runs, because that method reads it into
@@ -82,6 +93,15 @@
         parentLayout = new LinearLayout(getActivity());
         parentLayout.setOrientation(LinearLayout.VERTICAL);
         parentLayout.setLayoutParams(parentParams);
+    }
+
+    /**
+     * Returns the label the caller stored in the arguments, or defaultLabel when none or an empty
+     * one was given.
+     */
+    private static String methodLabel(Bundle arguments, String defaultLabel) {
+        String label = arguments.getString(EXTRA_METHOD_LABEL);
+        return label == null || label.isEmpty() ? defaultLabel : label;
     }
 
     @Override
@@ -112,31 +132,32 @@
                     if (arguments.containsKey(EXTRA_METHOD_TURN_OFF) && arguments.getBoolean(EXTRA_METHOD_TURN_OFF)) {
                         // The string resource is used as a format pattern, with the method's label
                         // filled in as its argument.
-                        securitySuccessActivated.setText(String.format(res.getString(R.string.your_mobile_pin_has_been_turned_off), "PIN"));
+                        // A label from the caller replaces the built-in name in every text.
+                        securitySuccessActivated.setText(String.format(res.getString(R.string.your_mobile_pin_has_been_turned_off), methodLabel(arguments, "PIN")));
                         // GONE rather than INVISIBLE, so the hidden line takes no space and the
                         // button moves up.
                         securitySuccessLogin.setVisibility(View.GONE);
                     } else {
-                        securitySuccessActivated.setText(String.format(res.getString(R.string.your_mobile_pin_has_been_activated), "PIN"));
-                        securitySuccessLogin.setText(String.format(res.getString(R.string.you_can_now_use_the_code_to_log_in_on_this_device), "PIN"));
+                        securitySuccessActivated.setText(String.format(res.getString(R.string.your_mobile_pin_has_been_activated), methodLabel(arguments, "PIN")));
+                        securitySuccessLogin.setText(String.format(res.getString(R.string.you_can_now_use_the_code_to_log_in_on_this_device), methodLabel(arguments, "PIN")));
                     }
                     break;
                 case "patternLogin":
                     if (arguments.containsKey(EXTRA_METHOD_TURN_OFF) && arguments.getBoolean(EXTRA_METHOD_TURN_OFF)) {
-                        securitySuccessActivated.setText(String.format(res.getString(R.string.your_mobile_pin_has_been_turned_off), "pattern"));
+                        securitySuccessActivated.setText(String.format(res.getString(R.string.your_mobile_pin_has_been_turned_off), methodLabel(arguments, "pattern")));
                         securitySuccessLogin.setVisibility(View.GONE);
                     } else {
-                        securitySuccessActivated.setText(String.format(res.getString(R.string.your_mobile_pin_has_been_activated), "pattern"));
-                        securitySuccessLogin.setText(String.format(res.getString(R.string.you_can_now_use_the_code_to_log_in_on_this_device), "pattern"));
+                        securitySuccessActivated.setText(String.format(res.getString(R.string.your_mobile_pin_has_been_activated), methodLabel(arguments, "pattern")));
+                        securitySuccessLogin.setText(String.format(res.getString(R.string.you_can_now_use_the_code_to_log_in_on_this_device), methodLabel(arguments, "pattern")));
                     }
                     break;
                 case "fingerprintLogin":
                     if (arguments.containsKey(EXTRA_METHOD_TURN_OFF) && arguments.getBoolean(EXTRA_METHOD_TURN_OFF)) {
-                        securitySuccessActivated.setText(String.format(res.getString(R.string.your_mobile_pin_has_been_turned_off), "fingerprint"));
+                        securitySuccessActivated.setText(String.format(res.getString(R.string.your_mobile_pin_has_been_turned_off), methodLabel(arguments, "fingerprint")));
                         securitySuccessLogin.setVisibility(View.GONE);
                     } else {
-                        securitySuccessActivated.setText(String.format(res.getString(R.string.your_mobile_pin_has_been_activated), "fingerprint"));
-                        securitySuccessLogin.setText(String.format(res.getString(R.string.you_can_now_use_the_code_to_log_in_on_this_device), "fingerprint"));
+                        securitySuccessActivated.setText(String.format(res.getString(R.string.your_mobile_pin_has_been_activated), methodLabel(arguments, "fingerprint")));
+                        securitySuccessLogin.setText(String.format(res.getString(R.string.you_can_now_use_the_code_to_log_in_on_this_device), methodLabel(arguments, "fingerprint")));
                     }
                     break;
             }
